Code that holds resources for a renderer, such as timers or subscriptions, has no way to release them when the renderer's Lynx instance is destroyed. Let such code register cleanup work on the instance and withdraw it again. Cleanups should run in the instance's context, newest first, while the emitter and renderer are still usable, and at once if the instance is already destroyed. Today an exception while disposing the reconciler also abandons the rest of the teardown. One failing step must not stop the others; destroy should still throw the first failure once it has finished.

The instance is the natural lifetime for anything bound to one renderer, but destroy only knows about the things it owns itself: the reconciler, the event emitter, the cache entry and the renderer. A module that starts a timer or opens a subscription for this renderer gets no signal from Lynx when the instance goes away. The only thing it can do with this class is read the destroyed field, which tells it about the teardown afterwards and only if it asks.

Before I let arbitrary code take part in destroy, I have to look at how destroy copes with failure, and at present it does not. It sets destroyed to true first and then runs plain calls in sequence, starting with reconciler?.dispose(). If that call throws, nothing after it runs. Because the flag is already true, a second destroy returns at once, so the teardown can never be completed.

Take a reconciler whose dispose throws an IllegalStateException. Under the present lines destroyed is true, the reconciler field still holds the broken reconciler, eventEmitter.dispose() is never called, instances.delete(instanceId) is never reached, and the renderer keeps its context owner. The comment above the delete says that dropping the entry is what makes getOrCreate build a fresh instance, so a later getOrCreate for that renderer probably returns this dead instance. Under the new lines the exception is recorded, the reconciler field becomes null, the emitter is disposed, the entry is deleted, the owner is cleared, the renderer is disposed, and only then does destroy throw the same IllegalStateException.

For the registration I choose a method on Lynx, onDestroy, which takes a function and returns another function that withdraws it. The code suggests an alternative, since EventEmitter is already told about destruction through a destroy listener. However, that is the emitter's own event, and destroy probably triggers it only from inside eventEmitter.dispose(), which is too late for a cleanup that still wants to use the emitter. It also says nothing about which Lynx context the callback runs in. Keeping the list on the instance lets destroy decide both the moment and the context.

The position inside destroy matters. Cleanups run after the reconciler is disposed, because whatever the reconciler tears down may still use a registered resource. They run before eventEmitter.dispose(), setContextOwner(null) and renderer.dispose(), so a cleanup can still remove a listener or talk to the renderer. Among themselves they run in reverse order of registration, since a later resource is often built on an earlier one. They go through runInContext, so Lynx.current refers to the instance being destroyed while they run. The helper behind it remembers the previous current before it sets the new one, so I expect it to put that value back, which is worth confirming.

With two cleanups the behaviour is easy to follow. Suppose A is registered first and B second, and B throws an IllegalStateException. destroy runs B, records the exception, runs A, and carries on with the emitter, the cache entry and the renderer. At the end it throws B's exception. If renderer.dispose() also throws, its exception is attached to B's as a suppressed one, so neither is lost. Today there is nothing to register A or B with, so neither release would happen through destroy at all.

I keep the failure handling in a small private class, Teardown, that runs one step at a time and remembers the first Throwable. Nested try/finally blocks would also reach every step, but a later exception would replace an earlier one, and the nesting would grow with each step. Logging and swallowing would be a worse choice, because a caller that sees an exception from destroy today should still see it. Teardown also checks that a new failure is not the same object as the first, because a Throwable cannot be suppressed under itself.

Registration can also come late. If destroyed is already true, storing the function would mean that it never runs, so onDestroy runs it immediately in the instance's context and returns a function that does nothing. The same branch covers a cleanup that registers another cleanup during teardown, because the flag is set before any step runs. In that immediate case an exception goes straight to the code that registers, and the documentation has to say that the cleanup runs at once, since the renderer may already be disposed by then.

Withdrawal needs some care too. The same function may be registered twice, and withdrawing one registration must not remove the other, so each registration gets its own Cleanup wrapper, which the list compares by identity. During teardown each entry is removed from the list before it runs. That allows one cleanup to withdraw another that is still waiting, without modifying a list that is being iterated, and calling the withdrawal function after its cleanup has run has no effect.

An instance without cleanups skips the context switch entirely, and when no step throws, the existing steps run in the order they have now. The flag check at the top of destroy stays, so a nested call from the emitter's destroy listener still returns at once. I add no locking: destroy and setReconciler touch their fields without any, and the cleanup list follows the same assumption that one thread drives the instance.

A test should pin down the reverse order and the value of Lynx.current during a cleanup. It should also check that a withdrawn cleanup does not run and that one registered after destroy runs immediately. The most important case is a reconciler that throws from dispose: destroy must throw that exception, yet the emitter and renderer must be disposed and getOrCreate must return a new instance. A second failing step should appear among the suppressed exceptions of the first.

@@ -3,7 +3,8 @@
  * optional reconciler. getOrCreate caches instances by renderer id, and each instance registers
  * itself as the renderer's context owner. destroy tears it down, whether called directly or from
  * the emitter's destroy listener, and event batches run through runInContext only while the
- * instance is still reachable and not destroyed.
+ * instance is still reachable and not destroyed. Cleanups registered with onDestroy run during
+ * destroy, and a teardown step that throws does not keep the later steps from running.
  */
 package com.branevan.relaxreact
 
@@ -26,6 +27,7 @@
 
   private var reconciler: Reconciler? = null
   private var destroyListenerEmitter: EventEmitter? = null
+  private val cleanups = mutableListOf<Cleanup>()
 
   @JvmField
   var destroyed = false
@@ -44,6 +46,22 @@
     this.reconciler = reconciler
   }
 
+  /**
+   * Registers work that releases something tied to this renderer, and returns a function that
+   * withdraws the registration. destroy runs the cleanups in this instance's context, last
+   * registered first, after the reconciler is disposed and before the emitter and renderer are. On
+   * an instance that is already destroyed the cleanup runs at once.
+   */
+  fun onDestroy(cleanup: () -> Unit): () -> Unit {
+    if (destroyed) {
+      runInContext(cleanup)
+      return {}
+    }
+    val entry = Cleanup(cleanup)
+    cleanups.add(entry)
+    return { cleanups.remove(entry) }
+  }
+
   fun destroy() {
     // This flag makes destroy idempotent, so a second call, including one from the destroy
     // listener, returns at once.
@@ -51,17 +69,22 @@
     destroyed = true
     systemInfo = null
     performance = null
-    reconciler?.dispose()
+    // The flag above rules out a second attempt, so every step has to run even if an earlier one
+    // throws.
+    val teardown = Teardown()
+    teardown.step { reconciler?.dispose() }
     reconciler = null
-    eventEmitter.dispose()
+    teardown.step { runCleanups(teardown) }
+    teardown.step { eventEmitter.dispose() }
     destroyListenerEmitter = null
     // Dropping the cache entry makes getOrCreate build a fresh instance for this renderer
     // afterwards.
     instances.delete(instanceId)
-    renderer.setContextOwner(null)
-    renderer.dispose()
+    teardown.step { renderer.setContextOwner(null) }
+    teardown.step { renderer.dispose() }
     // Clears the shared current only when it refers to this instance.
     if (current === this) current = null
+    teardown.rethrow()
   }
 
   private fun createEventContextRunner(): (() -> Unit) -> Unit {
@@ -86,6 +109,42 @@
     destroyListenerEmitter = emitter
   }
 
+  private fun runCleanups(teardown: Teardown) {
+    if (cleanups.isEmpty()) return
+    runInContext {
+      // Each entry leaves the list before it runs, so a cleanup may withdraw one still waiting.
+      while (cleanups.isNotEmpty()) {
+        val entry = cleanups.removeAt(cleanups.lastIndex)
+        teardown.step(entry.action)
+      }
+    }
+  }
+
+  // Gives each registration its own identity, even when the same function is registered twice.
+  private class Cleanup(val action: () -> Unit)
+
+  /** Runs the steps of destroy and keeps the first failure, with later ones suppressed under it. */
+  private class Teardown {
+    private var failure: Throwable? = null
+
+    fun step(action: () -> Unit) {
+      try {
+        action()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+
+    fun rethrow() {
+      failure?.let { throw it }
+    }
+  }
+
   companion object {
     var current: Lynx? = null
 
